A user's root comment on a product specification can never be removed. addComment allows only one root comment per product specification and party role, so even a rejected comment blocks its author from ever posting again, and nobody can withdraw a comment or thread.

Users should be able to delete their own comments, with the same ownership rule that editing uses. Moderators should be able to delete any comment. Deleting a comment also removes every reply under it, so deleting a root clears the whole thread and frees the author to post a new root comment.

The service can create, edit, reply to, approve and reject comments, but it cannot remove one. The gap matters because of the rule at the top of addComment. If findRootCommentByProductSpecificationIdAndPartyRoleId returns anything for the pair, the method throws "Only one root comment per product specification and party role is allowed." rejectComment sets the status to REJECTED and the update time and keeps the row, so a rejected root still counts. Once a moderator rejects a user's review, that user can never review the product again. Deletion is the missing operation in this comment lifecycle.

I model the new method on the ones beside it. updateComment and replyToComment take a partyRoleId and a checkPartyRoleId flag. The flag separates a user acting on their own thread from a moderator acting on anyone's. deleteComment(commentId, partyRoleId, checkPartyRoleId) follows that pattern, is @Transactional, and wraps every unexpected exception as BaselineException with code 0110211, as the rest of the class does. A comment in addComment says callers can only tell failures apart by message, so the new failures get messages: "Comment not found" when findById is empty, the same text updateComment, approveComment and rejectComment use, and "You can only delete your own comments" for the ownership case.

For ownership I use exactly the rule updateComment applies. The root of the thread and the targeted comment must both belong to partyRoleId. updateComment writes that as an inline two-part condition. I don't want a second copy that could drift, so I move it into a private helper, checkOwnThread, that takes the root, the comment, the party role and the message. updateComment passes its existing text, "You can only update your own comments", so its behaviour and message stay the same. deleteComment passes the delete message. When checkPartyRoleId is false there is no ownership check, which matches the moderator branch of updateComment. Unlike that branch, deletion has no statuses to change.

I only call getRootComment inside the checked branch, because the moderator path does not need the root. When it is called, it can throw the RuntimeException from findRootComment on a dangling parent id. deleteComment's catch of Exception turns that into 0110211, like it does for updateComment and replyToComment. The javadoc on findRootComment names only those two callers, so I add deleteComment to it to keep the comment true.

The main design question is what happens to replies. Replies point at their parent through parentComment. Deleting a parent while a reply still refers to it would either fail on a foreign key or leave exactly the dangling parent that findRootComment treats as inconsistent data. Detaching the replies and turning them into roots would break the one-root-per-user rule and strand moderator answers. So deleting a comment removes its whole subtree. For a root that means the whole thread, which is also what a user withdrawing a review expects.

The order of deletion matters for the same foreign-key reason. A new private collectThreadForDeletion walks the tree with the same repository call fetchAllRepliesRecursively already uses, findRepliesByParentCommentId. It appends in post-order: each reply's own replies first, then the reply, and the starting comment last. For a root with replies A and B, where A has reply A1, the list is [A1, A, B, root]. Deleting in that order never removes a row that something still points at. I use commentRepository.delete on each entity in turn. The repository already provides findById and save, so it is a Spring Data CRUD repository and delete is available without new imports. The method returns the size of that list, so callers learn how many comments went away.

I considered reusing fetchAllRepliesRecursively, but it returns Comment DTOs in pre-order: A, A1, B. That is both the wrong type and the wrong order for deletion. Converting to DTOs would also trigger the party and identification lookups in convertToDTO for every reply, which deletion doesn't need.

Take a concrete case under the present lines. Party role r1 adds root c1 with rate 5 on spec, and a moderator calls rejectComment(c1). Any later addComment for r1 on spec throws the one-root message, and nothing in the class can undo that. Under the new lines, deleteComment(c1, r1, true) finds c1, resolves its root to c1 itself, passes the ownership check because both party roles are r1, collects [c1] and returns 1. A following addComment for r1 and spec no longer finds a root and succeeds.

Second case: c1 belongs to r1 and has one moderator reply m, saved with the moderator's party role. deleteComment(m, r1, true) resolves the root to c1, which r1 owns. But m's party role is not r1, so it throws "You can only delete your own comments" and nothing is removed, the same outcome updateComment gives for that pair. deleteComment(c1, r1, true) collects [m, c1], deletes the reply first, and returns 2. A moderator calling deleteComment(m, anyId, false) removes just m and returns 1.

There are a few edge cases. An unknown id hits the "Comment not found" check before anything else. A null id makes findById throw, which the catch reports as "Something is wrong. Can't delete comment: null", the same way the other methods treat unexpected failures. Deleting a reply never touches the root's status. The checked path only reads through getRootComment and changes nothing, unlike the moderator branches of updateComment and replyToComment, which approve the root. Everything runs in one transaction, so a failure part-way through rolls the whole subtree back.

One assumption still has to be checked. findRepliesByParentCommentId probably returns every direct reply whatever its status. If it filtered to approved replies, NEW or REJECTED replies would be left behind and the parent delete would fail. The method's use in fetchAllRepliesRecursively suggests it returns all replies, but I will confirm it before relying on it. A second assumption is that the parent entity has no cascading replies collection that would try to re-save a deleted child. I expect it doesn't, because replies are only ever reached through the repository query.

I also note the consequence at the root-limit check in addComment with a short comment: deleting the existing root frees the slot. That is the user-visible reason the feature exists, and a reader of that check should know the limit is no longer permanent. getUserComment needs no change, because it already returns null when no root exists, which is exactly the state after a root is deleted.

Tests should pin down several things. A user can delete their own root and then add a new one. Deleting a root with replies removes all of them and returns the full count. After deleting a root, findCommentById on any of its replies throws "Comment not found with id: ...". A user cannot delete a moderator's reply in their own thread, and cannot delete another user's root. In both cases the comment is still found afterwards. A moderator can delete a single reply and leave the root and its status untouched. The existing update test, where r1 fails to edit another user's comment, should keep passing unchanged, which confirms the extracted ownership helper behaves as before.

@@ -75,6 +75,7 @@
             // Check if there is already a root comment for the same productSpecificationId and partyRoleId
             // Every comment saved here is a root, so the limit holds whatever parent id the DTO
             // carries. Optional.ofNullable covers the repository returning null when there is none.
+            // Deleting that root through deleteComment frees the slot for a new one.
             Optional<CommentEntity> existingRootComment = Optional.ofNullable(commentRepository.findRootCommentByProductSpecificationIdAndPartyRoleId(productSpecificationId, partyRoleId));
             if (existingRootComment.isPresent()) {
                 throw new BaselineException("0110211", "Only one root comment per product specification and party role is allowed.");
@@ -146,10 +147,7 @@
             // the edited comment become APPROVED.
             if (checkPartyRoleId) {
                 // Ensure that users can only update their own comments
-                if (!rootComment.getPartyRole().getId().equals(partyRoleId)
-                        || !existingComment.getPartyRole().getId().equals(partyRoleId)) {
-                    throw new BaselineException("0110211", "You can only update your own comments");
-                }
+                checkOwnThread(rootComment, existingComment, partyRoleId, "You can only update your own comments");
                 existingComment.setStatus(CommentStatus.NEW);
             } else {
                 rootComment.setStatus(CommentStatus.APPROVED);
@@ -311,6 +309,52 @@
     }
 
     /**
+     * The method for Delete comment
+     *
+     * Deleting a comment also deletes every reply below it, so deleting a root removes the whole
+     * thread and lets its author add a new root comment for the same product specification.
+     *
+     * @param commentId
+     * @param partyRoleId
+     * @param checkPartyRoleId
+     * @return the number of deleted comments, the comment itself included
+     * @throws BaselineException
+     */
+    @Transactional
+    public int deleteComment(Long commentId, Long partyRoleId, boolean checkPartyRoleId) throws BaselineException {
+        try {
+            Optional<CommentEntity> existingCommentOptional = commentRepository.findById(commentId);
+            if (!existingCommentOptional.isPresent()) {
+                throw new BaselineException("0110211", "Comment not found");
+            }
+
+            CommentEntity existingComment = existingCommentOptional.get();
+
+            // When true, the same rule as updateComment applies: the root of the thread and the
+            // deleted comment must both belong to partyRoleId. When false, no ownership check is
+            // made and no status is changed.
+            if (checkPartyRoleId) {
+                CommentEntity rootComment = getRootComment(commentId);
+                checkOwnThread(rootComment, existingComment, partyRoleId, "You can only delete your own comments");
+            }
+
+            // Replies come before the comments they answer, so no row is removed while a reply
+            // still points at it.
+            List<CommentEntity> thread = new ArrayList<>();
+            collectThreadForDeletion(existingComment, thread);
+            for (CommentEntity entity : thread) {
+                commentRepository.delete(entity);
+            }
+
+            return thread.size();
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110211", "Something is wrong. Can't delete comment: " + commentId, e);
+        }
+    }
+
+    /**
      * Find a comment by its ID.
      *
      * @param id the ID of the comment to find
@@ -512,6 +556,20 @@
     }
 
     /**
+     * Collects a comment and everything below it for deletion. Each reply comes after its own
+     * replies and the given comment comes last. For example, a root with replies A and B, where A
+     * has reply A1, gives [A1, A, B, root].
+     */
+    private void collectThreadForDeletion(CommentEntity comment, List<CommentEntity> thread) {
+        // Fetch direct replies from the database
+        List<CommentEntity> replyEntities = commentRepository.findRepliesByParentCommentId(comment.getId());
+        for (CommentEntity replyEntity : replyEntities) {
+            collectThreadForDeletion(replyEntity, thread);
+        }
+        thread.add(comment);
+    }
+
+    /**
      * Get the root comment of a comment. If the comment is a root comment, return itself.
      *
      * @param commentId
@@ -532,7 +590,7 @@
 
     /**
      * This makes one findById per level up the chain. A dangling parent id throws a
-     * RuntimeException, which updateComment and replyToComment report as 0110211.
+     * RuntimeException, which updateComment, replyToComment and deleteComment report as 0110211.
      */
     private CommentEntity findRootComment(CommentEntity commentEntity) {
         if (commentEntity.getParentComment() == null) {
@@ -546,6 +604,22 @@
                 // The parent comment is missing, so the data is inconsistent
                 throw new RuntimeException("Parent comment not found with id: " + commentEntity.getParentComment().getId());
             }
+        }
+    }
+
+    /**
+     * Ensure that both the root of the thread and the given comment belong to partyRoleId.
+     *
+     * @param rootComment
+     * @param comment
+     * @param partyRoleId
+     * @param message the text of the exception thrown when they do not
+     * @throws BaselineException
+     */
+    private void checkOwnThread(CommentEntity rootComment, CommentEntity comment, Long partyRoleId, String message) throws BaselineException {
+        if (!rootComment.getPartyRole().getId().equals(partyRoleId)
+                || !comment.getPartyRole().getId().equals(partyRoleId)) {
+            throw new BaselineException("0110211", message);
         }
     }
 
